The repository's availability check adds the stores and the pickup points of the pickup entry together and hands back one number. A cart that five stores can hand over therefore looks the same as one offered only at five pickup points, and a screen that wants to word these differently has nothing to go on. Please let users of DeliveryInventoryRepositoryImpl ask for the two counts separately through pickupPlacesCount, with the same city, products and merchant as today's check. The existing total must keep its meaning, and asking for both must not cost an extra request while a cached answer is valid.

The availability answer is computed inside the map transform. The code takes pickupDelivery from the first entry whose deliveryType is "PICKUP", adds stores?.size and pickupPoints?.size after passing each through toIntOrZero, and keeps only the sum. Both parts exist for a moment, and then availabilityCache stores a plain Int. From that point nobody can recover how the number was made up, neither the caller nor the cache.

Two inputs show the loss. A PICKUP entry with 3 stores and 2 pickup points gives 5 under the present lines. A PICKUP entry with an empty stores list and 5 pickup points also gives 5. With the new lines, the first input gives storesCount 3, pickupPointsCount 2 and total 5, while the second gives storesCount 0, pickupPointsCount 5 and total 5. The old number is unchanged in both cases, and the difference between the carts becomes readable.

I want the separate counts to come from the same computation as the total, not from a second one beside it. A separate method that builds its own request and walks the response again would repeat the choice of the first PICKUP entry and the null handling. The two results could then drift apart after a later change. So pickupPlacesCount takes over the existing body, and availabilityInventoryCount becomes a thin call that maps the result to its total.

The counts travel in a small data class, PickupPlaces, nested in the repository. A Pair<Int, Int> would save a few lines, but a caller could swap the two halves without any complaint from the compiler. Named properties prevent that. The total is a computed property on the class and not a third constructor argument, so no instance can carry a total that disagrees with its parts.

The cache has to change its value type as well. If availabilityCache stayed a TtlCache of Int, the breakdown would need a second cache, and a screen that wants both the total and the parts would send two identical requests. Storing PickupPlaces under the same CheckoutInventoryRequest key lets one entry serve both methods. The lifetime stays at 30 * 60_000 ms, and the entry is still written inside the transform, so when a value gets stored does not change.

One alternative is a constructor option that leaves pickup points out of the count. That would alter the meaning of availabilityInventoryCount for every user of that instance, and a caller who needs both numbers would need two repositories with two caches. Another is to change the return type of availabilityInventoryCount itself, but it is an override that returns ApiResult<Int>, so that would break the InventoryRepository contract. An additional method avoids both problems.

The new method is not part of InventoryRepository, and this is a real limit. Code that holds the repository by its interface type cannot call pickupPlacesCount until the interface declares it. I leave the interface alone because adding an abstract member would break any other implementation, such as a test fake, and whether any exist still has to be checked. Promoting the method later is easy, since its parameters already match those of the availability check.

The delegation adds a second map on top of the first, and this is the part that deserves care. The existing transform already applies !! to its argument, so I do the same with places!!.total and do not turn a missing value into a silent zero. For a failed response, map probably passes the failure through without running the transform, as the present code already relies on when it dereferences the response. I also expect map to keep the code of a Success, so a cached answer should still reach the caller of availabilityInventoryCount with the same code as before. That is worth confirming against the definition of map.

The missing cases keep their present treatment. When there is no PICKUP entry, pickup is null, both sizes are null, and each goes through toIntOrZero, which probably yields 0. The result is then a PickupPlaces with two zeros, and its total is 0, the same sum as today. When only one of the two lists is null, its count falls back in the same way, and the other count keeps its real value. The new method needs no special branch for any of this.

Only the first PICKUP entry is counted today, and I keep that rule for the breakdown. Adding up several PICKUP entries might look more complete, but it would change the total that existing callers receive, and the same store could be counted twice. The doc comment on pickupPlacesCount states the rule, so a reader who compares the counts with a raw response knows where they come from.

Some comments have to follow the code. The header names the methods that filter products and use a cache, so it now includes pickupPlacesCount and says that the total is derived from it. The comment above the caches explains why one entry serves two methods. The comment at the computation keeps its example of 3 stores and 2 points, but describes two separate counts whose total is 5. Otherwise it would still claim that the code produces a single sum.

A test should use a fake DeliveryInventoryApi that counts its calls. With 3 stores and 2 pickup points, pickupPlacesCount should return 3 and 2, and availabilityInventoryCount with the same arguments should then return 5 without a second API call. The reverse order should hold as well, because either method may fill the entry. A response without a PICKUP entry should give two zeros and a total of 0. Finally, a failed response should come out of both methods as the same failure and leave nothing cached, which also checks my assumption about map.

@@ -1,9 +1,10 @@
 /*
  * Builds inventory requests from cart products and sends them through DeliveryInventoryApi.
- * availabilityInventoryCount and deliveryPickupDates drop service and guaranty items and build a
- * request. Each returns a cached value for that request key before going to the network, and
- * stores its mapped result for thirty minutes. checkoutInventory sends every product together with
- * the sum and the trade-in flag, and returns the API result unmapped and uncached.
+ * pickupPlacesCount and deliveryPickupDates drop service and guaranty items and build a request.
+ * Each returns a cached value for that request key before going to the network, and stores its
+ * mapped result for thirty minutes. availabilityInventoryCount is the total of pickupPlacesCount
+ * and shares its cache entries. checkoutInventory sends every product together with the sum and
+ * the trade-in flag, and returns the API result unmapped and uncached.
  */
 package kz.lanvotia.data.repositories
 
@@ -26,16 +27,37 @@
 
     /**
      * The caches belong to each repository instance. 30 * 60_000 ms is thirty minutes.
-     */
-    private val availabilityCache = TtlCache<CheckoutInventoryRequest, Int>(ttlMillis = 30 * 60_000L)
+     * availabilityCache keeps the store and pickup point counts apart, so that one entry answers
+     * both availabilityInventoryCount and pickupPlacesCount.
+     */
+    private val availabilityCache =
+        TtlCache<CheckoutInventoryRequest, PickupPlaces>(ttlMillis = 30 * 60_000L)
     private val pickupDatesCache =
         TtlCache<DeliveryPickupDatesRequest, List<DeliveryDateInfo>>(ttlMillis = 30 * 60_000L)
 
+    /**
+     * Returns the number of pickup places, stores and pickup points together. Use
+     * [pickupPlacesCount] to get the two counts separately.
+     */
     override suspend fun availabilityInventoryCount(
         cityId: String,
         products: List<Product>,
         merchant: String
-    ): ApiResult<Int> {
+    ): ApiResult<Int> = pickupPlacesCount(
+        cityId = cityId,
+        products = products,
+        merchant = merchant
+    ).map { places -> places!!.total }
+
+    /**
+     * Returns how many stores and how many pickup points the first PICKUP entry of the response
+     * lists for these products. Later PICKUP entries are not counted.
+     */
+    suspend fun pickupPlacesCount(
+        cityId: String,
+        products: List<Product>,
+        merchant: String
+    ): ApiResult<PickupPlaces> {
         // A null sku becomes an empty string, so such products still enter the request and its
         // cache key. All products share the merchant passed in.
         val availabilityProducts = products
@@ -67,12 +89,15 @@
                 .firstOrNull { it.deliveryType == "PICKUP" }
                 ?.pickupDelivery
 
-            // Counts pickup places in the first PICKUP entry as stores plus pickup points. For
-            // example, 3 stores and 2 points give 5. With no PICKUP entry, both sizes are null and
-            // go through toIntOrZero.
-            val total = pickup?.stores?.size.toIntOrZero() + pickup?.pickupPoints?.size.toIntOrZero()
-            availabilityCache[request] = total
-            total
+            // Counts stores and pickup points of the first PICKUP entry separately. For example,
+            // 3 stores and 2 points stay 3 and 2, and their total is 5. With no PICKUP entry, both
+            // sizes are null and go through toIntOrZero.
+            val places = PickupPlaces(
+                storesCount = pickup?.stores?.size.toIntOrZero(),
+                pickupPointsCount = pickup?.pickupPoints?.size.toIntOrZero()
+            )
+            availabilityCache[request] = places
+            places
         }
     }
 
@@ -159,4 +184,18 @@
             isTradeIn = if (isTradeIn) true else null
         )
     )
+
+    /**
+     * Pickup places found for a set of products, counted by kind.
+     */
+    data class PickupPlaces(
+        val storesCount: Int,
+        val pickupPointsCount: Int
+    ) {
+        /**
+         * Stores and pickup points together, as availabilityInventoryCount reports them.
+         */
+        val total: Int
+            get() = storesCount + pickupPointsCount
+    }
 }
